Caching a face for live preview has two weak spots. Clearing an existing face directory only deletes its direct files. A folder left by an earlier extraction cannot be deleted while it still has content, so stale assets survive and get mixed with the new ones. The task also reports success whatever happens on disk. If the directory cannot be created, or the extraction leaves it empty, the thumbnail is still hidden and a clock with no data is drawn. Stale content should be cleared fully, and a failed cache should keep the thumbnail while still releasing the activity.

Today `clearCache` takes the face id from the first varargs element and builds the face directory from it. If the directory exists, it calls `delete()` on every entry that `listFiles()` returns. Otherwise it calls `mkdirs()`. Then it calls `WatchFaceFiles.extractFaceZip` and returns the id without condition. Back on the UI thread, `onCacheLoaded` trusts that id. When `face` is set, it builds a `ListStore` for the clock view, hides `thumbView`, shows and starts the clock, sets `taskIdle`, clears `collectTask` and posts `FaceDetailEnableRunnable` after 1500 ms.

The first problem is in the clearing loop. `File.delete()` on a non-empty directory does nothing and returns false. If a previous extraction made a subfolder, that folder and everything in it stays behind. The next extraction writes over it only where names match, so files that are no longer in the new zip stay around. The loop is flat, so it cannot handle nesting.

The second problem is that nothing checks whether caching worked. The `mkdirs()` result is ignored, and so is the state of the directory after extraction. Take face id 42, where the zip is missing or unreadable and nothing gets extracted. The present code returns 42, constructs `new ListStore("42")` over an empty directory, hides the thumbnail and starts drawing a clock that has no data. The user loses the one picture that was working.

I plan to clear the directory with a small recursive helper. It lists a directory, descends into child directories first, then deletes each child. A null listing, which is what `listFiles()` gives for something that is not a readable directory, is treated as nothing to delete. Clearing stays best effort. A file that refuses to go is not a reason to abort, because the extraction will probably overwrite it anyway. The missing-directory branch keeps calling `mkdirs()`. Now, if that fails and the path is still not a directory, the task returns null before it tries to extract.

For the result I considered reading a return value from `extractFaceZip`. Nothing in this class uses one, though, so I won't depend on it. I check the outcome through the file system: after extraction, the directory must list at least one entry. A second small helper does that check, and it is false for a null listing as well. If the check fails, `clearCache` returns null instead of the id. `doInBackground` and `onPostExecute` just pass the value through, and casting null to `Integer` is harmless, so null can serve as the failure signal without changing the task's generic shape. Callers only construct the task and assign `collectTask`, so nothing outside depends on the return value.

In `onCacheLoaded`, a null result must not reach `String.valueOf(n)`, which would build a store for the directory "null". The success branch stays exactly as it is, just wrapped in an else. On failure, `thumbView` is set to `View.VISIBLE` and the clock view is left alone. The bookkeeping after the branch runs in both cases: `taskIdle` becomes true, `collectTask` is cleared, and the enable runnable is posted. That runnable resets `fetching` and re-enables the share button, so a failed cache does not leave the activity stuck busy. A fresh attempt can then probably start the task again. The null-`face` path stays exactly as today, and its comment remains true.

Now the stale-folder case, again with face id 42. Say the directory holds `face.xml` and a non-empty `res` folder from an older version. Today `face.xml` is deleted, `res` survives with all its files, and the new extraction lands on top of it. With the change, `res` is emptied and then removed before extracting, so the directory holds only what the new zip contains. If the path exists but is a plain file, the listing is null and nothing is deleted. Extraction then cannot fill a directory, the content check fails, and the thumbnail stays. Today that case would quietly show an empty clock.

The header comment currently describes a flat clear and an unconditional swap to the clock. It needs to mention the recursive clear, the two failure conditions and the kept thumbnail, and that the activity is released either way.

A test should pin down three things. First, a pre-populated directory with nested folders ends up with only freshly extracted content. Second, an extraction that produces nothing yields a null result, with the thumbnail still visible and the clock not started. Third, `taskIdle`, `collectTask` and the delayed runnable behave the same after success and failure when `face` is non-null. A further case could make `mkdirs()` fail and confirm that extraction is never attempted.

@@ -1,8 +1,10 @@
 /*
- * V2 counterpart of the face-cache task: on a worker thread it clears or creates the face
- * directory and extracts the downloaded zip into it. Back on the UI thread it feeds the extracted
- * data to the clock view, swaps the thumbnail for the drawing clock and marks the activity idle.
- * It then clears collectTask and posts FaceDetailEnableRunnable to run after 1500 ms.
+ * V2 counterpart of the face-cache task: on a worker thread it empties (nested folders included)
+ * or creates the face directory and extracts the downloaded zip into it. The run fails, yielding
+ * null, when the directory cannot be created or is still empty after extraction. Back on the UI
+ * thread a successful run feeds the extracted data to the clock view and swaps the thumbnail for
+ * the drawing clock; a failed run keeps the thumbnail. Either way it marks the activity idle,
+ * clears collectTask and posts FaceDetailEnableRunnable to run after 1500 ms.
  */
 package cn.norratix.wearaday.ui;
 
@@ -24,26 +26,44 @@
     }
 
     protected Integer clearCache(Integer ... arrinteger) {
-        File[] arrfile;
         // Only the first varargs element is used as the face id.
         int n = arrinteger[0];
         String string2 = WatchFaceFiles.faceDirectory(String.valueOf(n));
         File file = new File(string2);
-        // An existing directory is emptied of its direct files; a missing one is created. In both
-        // cases the zip is then extracted.
+        // An existing directory is emptied, nested folders included, so nothing from an earlier
+        // extraction survives; a missing one is created. A directory that cannot be created fails
+        // the run before extraction is attempted.
         if (file.exists()) {
-            arrfile = file.listFiles();
-            if (arrfile != null) {
-                int n2 = arrfile.length;
-                for (int i = 0; i < n2; ++i) {
-                    arrfile[i].delete();
-                }
-            }
-        } else {
-            file.mkdirs();
+            FaceCacheTaskV2.deleteContents(file);
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            return null;
         }
         WatchFaceFiles.extractFaceZip(String.valueOf(n));
+        // An extraction that leaves the directory empty counts as a failure.
+        if (!FaceCacheTaskV2.hasContents(file)) {
+            return null;
+        }
         return n;
+    }
+
+    private static void deleteContents(File directory) {
+        File[] arrfile = directory.listFiles();
+        if (arrfile == null) {
+            return;
+        }
+        int n2 = arrfile.length;
+        for (int i = 0; i < n2; ++i) {
+            // Children of a folder go first, since a non-empty folder cannot be deleted.
+            if (arrfile[i].isDirectory()) {
+                FaceCacheTaskV2.deleteContents(arrfile[i]);
+            }
+            arrfile[i].delete();
+        }
+    }
+
+    private static boolean hasContents(File directory) {
+        File[] arrfile = directory.listFiles();
+        return arrfile != null && arrfile.length > 0;
     }
 
     protected void onCacheLoaded(Integer n) {
@@ -51,17 +71,23 @@
         // A null face skips every UI change, so taskIdle keeps the false value set when the task
         // was started.
         if (this.activity.face != null) {
-            if (this.activity.clockView != null) {
-                ListStore listStore = new ListStore(String.valueOf(n));
-                if (listStore != null) {
-                    this.activity.clockView.setWatchData(listStore);
+            if (n == null) {
+                // The face could not be cached: the static thumbnail stays in place instead of
+                // an empty clock, and the activity is still released below.
+                this.activity.thumbView.setVisibility(View.VISIBLE);
+            } else {
+                if (this.activity.clockView != null) {
+                    ListStore listStore = new ListStore(String.valueOf(n));
+                    if (listStore != null) {
+                        this.activity.clockView.setWatchData(listStore);
+                    }
                 }
-            }
-            // The static thumbnail is hidden so that the live clock view takes its place.
-            this.activity.thumbView.setVisibility(View.INVISIBLE);
-            if (this.activity.clockView != null) {
-                this.activity.clockView.setVisibility(View.VISIBLE);
-                this.activity.clockView.startDrawing();
+                // The static thumbnail is hidden so that the live clock view takes its place.
+                this.activity.thumbView.setVisibility(View.INVISIBLE);
+                if (this.activity.clockView != null) {
+                    this.activity.clockView.setVisibility(View.VISIBLE);
+                    this.activity.clockView.startDrawing();
+                }
             }
             this.activity.taskIdle = true;
             this.activity.collectTask = null;
